The test robot spells out the same two waits in several user flows. Opening the journey plan and searching an invoice each repeat "wait until the list has an adapter and rows, then let it settle". Choosing a customer and entering item quantities each repeat "wait until a row holding this text appears, then look that row up again". When the timing of one of these waits needs tuning, every copy has to be found and changed alike. The flows should share one definition of each wait, and tests should be able to use them directly. Behaviour stays exactly as it is.

Four flows in the robot wait on a RecyclerView before they act. `openPlan` and `findInvoice` both run `waitUntil(() -> x.getAdapter() != null && x.getChildCount() > 0)` and then `idle(600)`, once for the plan list and once for the invoice lines. `openCustomer` and `pick` both run `waitUntil(() -> rowWith(list, text) != null)`. Right after that they call `rowWith(list, text)` a second time to get the row they tap or type into. The duplication is small in each spot, but it is the same idea written four times with different variable names.

The two waits are the parts most likely to change. The 600 ms settle after the rows show up is a guess about how long binding and layout take under the paused looper. A maintainer who adjusts it for the plan list would probably want the same for the invoice lines, and today nothing ties the two together. The "find the row with this text" wait is also written so the lookup happens twice. That is easy to get subtly wrong if one copy ever changes its condition and the other does not.

I am giving each wait one protected helper, placed next to `rowWith` and `row`, the list utilities they build on. `waitForRows(list)` holds the adapter-and-children condition plus the settle. `waitForRow(list, text)` waits for `rowWith` to find the text and returns that row. I am making them protected rather than private, like the rest of the robot's moves, so subclass tests that open their own lists can use them. I probably shouldn't worry about a name clash in the subclasses. The existing helper names there are short verbs like `row` and `rowWith`, and nothing I know of uses these two names.

I also considered folding the tap-on-the-top-screen pattern into a helper at the same time. `tap(top(main).getView().findViewById(...))` shows up in `pullAll`, `pushAll`, `openPlan` and `pick`. That is a different concern from waiting on lists, though, and mixing the two would blur what this change is about. I considered keeping the found row in a one-element array inside `waitForRow` to avoid the second `rowWith` call. But `waitUntil` returns as soon as the condition holds and does no idling afterwards, so the second lookup sees the same view tree and returns the same row. The plain two-call form matches the current behaviour exactly and reads better.

Nothing a caller sees should change. `openPlan` still returns the same RecyclerView after the same wait and 600 ms idle, so code that takes `row(list, 1)` of the plan right after opening it keeps working. `findInvoice` still waits on the view with id `recyclerView` under the return screen and idles 600 ms. It just passes that view straight to the helper instead of holding it in a local. `findViewById` is generic, so the parameter type of `waitForRows` infers RecyclerView. The failure message stays "condition not met in time", because both helpers go through `waitUntil`, which already does the assert.

Take `openCustomer(main, "Al Noor Grocery")`. Today it opens the plan, waits for any rows and idles 600 ms, then waits until some shown row's texts contain "Al Noor Grocery", looks that row up again and taps its `textView7`. Afterwards it opens the plan through `waitForRows` and taps the `textView7` of the row `waitForRow` returns. That is the same sequence of looper runs and the same row.

For `pick(main, "Basmati Rice 5kg=5", "Fresh Milk 1L=20")`, the first pair splits into "Basmati Rice 5kg" and "5". Both before and after, the loop waits until the stock list shows a row holding "Basmati Rice 5kg" and types "5" into its `editTextTextPersonName3`. It then does the same for "Fresh Milk 1L" with "20". Only the wait-then-lookup collapses into one call, and `pair` no longer has to be captured by a lambda in `pick`.

There is one edge worth keeping in mind. If a row never appears, `waitUntil` fails its assertion before `waitForRow` reaches its return, so the helper never hands back null to be dereferenced. That is the same outcome as today. The existing tests that go through these flows are the check here: sale, stock return, journey plan and sync. They should pass unchanged, with the same assertions. No test needs loosening, and none exercises anything new.

@@ -150,16 +150,14 @@
     protected RecyclerView openPlan(AppCompatActivity main) {
         tap(top(main).getView().findViewById(R.id.cardView3));
         RecyclerView plan = top(main).getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> plan.getAdapter() != null && plan.getChildCount() > 0);
-        idle(600);
+        waitForRows(plan);
         return plan;
     }
 
     /** From Home: journey plan → the customer's order screen. */
     protected NewOrderFragment openCustomer(AppCompatActivity main, String customerName) {
         RecyclerView plan = openPlan(main);
-        waitUntil(() -> rowWith(plan, customerName) != null);
-        tap(rowWith(plan, customerName).findViewById(R.id.textView7));
+        tap(waitForRow(plan, customerName).findViewById(R.id.textView7));
         idle(600);
         return (NewOrderFragment) top(main);
     }
@@ -171,8 +169,7 @@
         RecyclerView stock = picker.findViewById(R.id.recyclerView2);
         for (String itemQuantity : itemQuantities) {
             String[] pair = itemQuantity.split("=");
-            waitUntil(() -> rowWith(stock, pair[0]) != null);
-            type(rowWith(stock, pair[0]).findViewById(R.id.editTextTextPersonName3), pair[1]);
+            type(waitForRow(stock, pair[0]).findViewById(R.id.editTextTextPersonName3), pair[1]);
         }
         tap(picker.findViewById(R.id.button));
     }
@@ -201,9 +198,7 @@
         EditText number = ret.findViewById(R.id.textView30);
         type(number, invoice);
         number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView lines = ret.findViewById(R.id.recyclerView);
-        waitUntil(() -> lines.getAdapter() != null && lines.getChildCount() > 0);
-        idle(600);
+        waitForRows(ret.findViewById(R.id.recyclerView));
     }
 
     /** On the return screen: a return quantity on the invoice's first line; returns what the field kept. */
@@ -324,6 +319,18 @@
         return null;
     }
 
+    /** Runs the main looper until the list shows rows, then lets them settle. */
+    protected void waitForRows(RecyclerView list) {
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        idle(600);
+    }
+
+    /** Runs the main looper until a shown row of the list holds the text; returns that row. */
+    protected View waitForRow(RecyclerView list, String text) {
+        waitUntil(() -> rowWith(list, text) != null);
+        return rowWith(list, text);
+    }
+
     /** The row of a list at an adapter position. */
     protected View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
